When the chat screen's view is torn down and built again for the same fragment, the conversation list and the official-account pager come back empty, and choosing search in the menu shows nothing. When the fragment itself is recreated from saved state, the pager jumps back to its starting page, and an open search panel disappears together with the text typed in it. The screen should come back as the user left it in both cases: list filled, pager on the same page, and search open with its query if it was open. A cancelled search should stay closed.

The trouble starts in showUsers. It creates the list adapter and assigns it to the RecyclerView only while chatRecordAdapter is null; every later call just notifies. The pager follows the same pattern with pagerAdapter. Both fields belong to the fragment, but the RecyclerView and the ViewPager belong to one inflated view. If the fragment outlives its view, the fields are still set when the next view arrives, so the new widgets never receive an adapter and notifying changes nothing on screen.

Search has the same mismatch with a different symptom. The menu branch inflates the ViewStub only when searchHolder is null, then sets the holder's view to visible. After a rebuild the holder still points at the panel from the old view. The tap succeeds, a detached panel becomes visible, and the user sees nothing at all.

Recreating the fragment from saved state is a separate gap. A fresh instance has null adapters, so the list and pager do get set up, but the pager is always sent to index 249 whatever page was showing. The bundle receives only what the presenter writes into it, and nothing in this class records that search was open or what had been typed.

I see two ways to repair the adapters: throw them away with the view and let showUsers build them again, or keep them and reattach them. I prefer reattaching. The list can show its rows before the presenter answers, and a second pager adapter over the same childFragmentManager could, depending on how ChatPagerAdapter tracks its pages, leave earlier page fragments stranded. So onActivityCreated hands each surviving adapter to the new widget, using the same two small helpers that showUsers uses on first setup.

Keeping adapters needs a limit, though. A fragment instance that is fully removed and added again gets a new child fragment manager, and injection probably gives it a new presenter with its own list. An adapter carried across that boundary would talk to a dead manager or to stale data. Dropping both adapters in onDestroy draws the line in the right place: they survive the loss of a view, but not the end of the fragment.

When the view goes away I also clear the adapter on the old RecyclerView, because an adapter keeps its observers and would otherwise hold on to the discarded list. I do not do that for the pager. Setting a null adapter on a ViewPager makes it destroy its current pages, which means fragment transactions in the middle of teardown. The next pager replaces the observer when it takes the adapter, so leaving it alone is the calmer choice.

For the page itself I use a pagerPosition field that starts at 249, which keeps the behaviour of a first visit. Suppose the user has swiped to page 252 and the fragment is recreated. Today setCurrentItem(249, true) runs and they land on 249. With the remembered value in the bundle, onCreate reads 252 and the first setup goes there. A bundle without the key falls back to 249.

For search a single nullable string is enough, and it avoids a flag and a text that could disagree. Null means there is no panel to bring back, an empty string means a panel open without text, and anything else is the query. If the panel is open with "an" in it, today both the panel and the text are lost on recreation; with the string saved, the panel returns with "an" in the field and the cursor at its end.

The moment of reopening matters. Setting the text triggers the text listener, which filters through the presenter, and in onActivityCreated the presenter may not have loaded any users yet. I therefore wait for showUsers, where the users have just been delivered, and reopen the panel at the end of that method. The string is consumed when that happens, so a later refresh cannot pop the panel open again after the user has cancelled it.

A tap on the search item can come before that first showUsers. Both routes go through one openSearch method, so the tap picks up the waiting query and clears it, and the later callback finds nothing left to do. When no query is waiting, the method does what the menu branch does now: inflate once, then make the panel visible. Because searchHolder is cleared with the view, the next call finds the new ViewStub.

Saving should not disturb a screen that stays alive, since onSaveInstanceState can run and the user can return to the very same view. The current page and query are therefore computed on demand and only written to the bundle there; the fields change in onDestroyView. If saving happens while no view exists, both helpers fall back to the fields, so values remembered earlier, or read from a previous bundle and not yet shown, are not lost. A hidden panel reports null, which is why a cancelled search stays closed.

The app bar listener also needs attention. It calls requireView() on every offset change, so a late callback from an old app bar would either throw or change the alpha of a newer view's pager. Capturing the pager and the official bar when the listener is installed ties it to its own view. The arithmetic is untouched: at a range of 300 and offset -150 both alphas are still 0.5, and at offset -20 the bar is still GONE, because about 0.067 is below 0.1.

Nothing outside has to follow. The pager factory constructs the fragment with no arguments and the injector takes the instance as it is, and neither the constructor nor the injected fields change. The new bundle keys carry a chatList prefix so they should not meet whatever names the presenter uses, though that is worth a quick check. The page helper keeps offscreenPageLimit at 1, so the pager setup on a first visit is the same as before.

A test should detach and reattach one fragment instance and check that the list and the pager have adapters, that the page is unchanged, and that the search item shows a panel inside the current view. A second should recreate the fragment with page 252 and the query "an" and expect both back after showUsers. I would also pin three smaller cases: an open panel with empty text returns, a cancelled one does not, and a second save before showUsers still carries the waiting query.

@@ -6,7 +6,8 @@
  * callbacks implemented here, such as showUsers and showCount, update the views. Taps on list
  * rows, bar entries and search results hand the chosen User back to presenter.removeUser or
  * presenter.selectUser, and instance state passes through the presenter's saveState and
- * restoreState.
+ * restoreState; the pager page and the query of an open search panel are kept by the fragment
+ * itself, both in the same bundle and across a rebuilt view.
  */
 package com.cytaro.cytaro_app.home.fragments.chat
 
@@ -67,6 +68,15 @@
     SwipeRefreshLayout.OnRefreshListener, ChatRecordAdapter.ItemClickListener,
     ChatRecordAdapter.ItemLongClickListener {
 
+    private companion object {
+        /**
+         * Saved-state keys of this fragment; the presenter writes its own state into the same
+         * bundle.
+         */
+        const val KEY_PAGER_POSITION = "chatListPagerPosition"
+        const val KEY_SEARCH_QUERY = "chatListSearchQuery"
+    }
+
     /**
      * Created on the first showUsers call and null before it, so an earlier showCount leaves the
      * main list untouched.
@@ -82,10 +92,21 @@
      */
     private var officialBarHolder: OfficialBarHolder? = null
     /**
-     * Null until the search menu item is first chosen; a ViewStub inflates only once, so this
-     * holder is reused afterwards.
+     * Null until openSearch first runs on the current view; a ViewStub inflates only once, so this
+     * holder is reused until onDestroyView drops it together with that view.
      */
     private var searchHolder: SearchHolder? = null
+    /**
+     * Page the pager moves to whenever it is given its adapter; 249 until another page has been
+     * remembered in onDestroyView or read from saved state.
+     */
+    private var pagerPosition = 249
+    /**
+     * Query of a search panel that was open when its view went away and still has to be shown
+     * again. Null means there is no panel to bring back; an empty string is an open panel without
+     * text.
+     */
+    private var pendingSearch: String? = null
     /**
      * App bar scroll range used as the divisor of the fade ratio; if it reads 0 in
      * onActivityCreated, the offset listener refills it the first time it fires.
@@ -197,17 +218,7 @@
                 return true
             }
             R.id.menu_search -> {
-                if (searchHolder == null) {
-                    // Both listeners are this fragment, so search rows react to taps and long
-                    // presses exactly like rows of the main list.
-                    requireView().findViewById<ViewStub>(R.id.view_stub_search).let {
-                        searchHolder = SearchHolder(it.inflate(), this, this)
-
-                    }
-                }
-
-                // Later selections only make visible again the panel that the cancel button hid.
-                searchHolder!!.view.visibility = View.VISIBLE
+                openSearch()
                 return true
             }
             android.R.id.home -> {
@@ -236,8 +247,7 @@
         if (chatRecordAdapter == null) {
             chatRecordAdapter = ChatRecordAdapter(this, this)
             chatRecordAdapter!!.setItems(users)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                chatRecordAdapter
+            attachList()
         } else {
             chatRecordAdapter?.notifyDataSetChanged()
         }
@@ -245,22 +255,14 @@
         // With fewer than three official users the pager is left unchanged.
         if (officialUsers != null && officialUsers.size >= 3) {
 
-            // On first setup the pager keeps one page on each side of the current one and scrolls
-            // smoothly to index 249.
+            // On first setup the pager scrolls smoothly to the remembered page, which is index 249
+            // unless saved state named another one.
             if (pagerAdapter == null) {
                 pagerAdapter = ChatPagerAdapter(
                     childFragmentManager,
                     officialUsers
                 )
-                requireView().findViewById<ViewPager>(R.id.view_pager).apply {
-                    offscreenPageLimit = 1
-                }
-                requireView().findViewById<ViewPager>(R.id.view_pager).apply {
-                    adapter = pagerAdapter
-                }
-                requireView().findViewById<ViewPager>(R.id.view_pager).apply {
-                    setCurrentItem(249, true)
-                }
+                attachPager(true)
             } else {
                 pagerAdapter?.setUsers(presenter.users)
             }
@@ -269,6 +271,46 @@
 
         // Runs on every call; bindUsers itself ignores arrays shorter than three.
         officialBarHolder?.bindUsers(presenter.users)
+
+        // Reopening filters through the presenter, so it waits until users have been delivered.
+        if (pendingSearch != null) openSearch()
+    }
+
+    /**
+     * Puts the current list adapter on the current view's list.
+     */
+    private fun attachList() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = chatRecordAdapter
+    }
+
+    /**
+     * Puts the current pager adapter on the current view's pager, keeps one page on each side of
+     * the shown one and moves to the remembered page.
+     */
+    private fun attachPager(smoothScroll: Boolean) {
+        requireView().findViewById<ViewPager>(R.id.view_pager).apply {
+            offscreenPageLimit = 1
+            adapter = pagerAdapter
+            setCurrentItem(pagerPosition, smoothScroll)
+        }
+    }
+
+    /**
+     * Shows the search panel, inflating it on the first call for this view. A query waiting in
+     * pendingSearch is filled in once and then forgotten, so a panel cancelled later stays closed.
+     */
+    private fun openSearch() {
+        if (searchHolder == null) {
+            // Both listeners are this fragment, so search rows react to taps and long presses
+            // exactly like rows of the main list.
+            val panel = requireView().findViewById<ViewStub>(R.id.view_stub_search).inflate()
+            searchHolder = SearchHolder(panel, this, this)
+        }
+        pendingSearch?.let { searchHolder!!.restoreQuery(it) }
+        pendingSearch = null
+
+        // Later calls only make visible again the panel that the cancel button hid.
+        searchHolder!!.view.visibility = View.VISIBLE
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = childFragmentInjector
@@ -290,6 +332,8 @@
 
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState)
+            pagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, pagerPosition)
+            pendingSearch = savedInstanceState.getString(KEY_SEARCH_QUERY)
         }
     }
 
@@ -312,8 +356,18 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).itemAnimator =
             DefaultItemAnimator()
 
+        // The adapters outlive a view, so a rebuilt list and pager get theirs back here. On the
+        // first pass both are null and showUsers attaches them.
+        if (chatRecordAdapter != null) attachList()
+        if (pagerAdapter != null) attachPager(false)
+
         (activity as HomeActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
         (activity as HomeActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
+
+        // The offset listener belongs to this view's app bar, so it holds on to the pager and bar
+        // of the same view instead of looking them up in whichever view is current.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        val officialBar = requireView().findViewById<LinearLayout>(R.id.layout_official_bar)
 
         // Example: with a range of 300 and offset -150, percentage is 0.5, so pager and bar are
         // both half transparent; at offset -20, percentage is about 0.067, so the pager is nearly
@@ -326,19 +380,13 @@
                 val percentage = abs(i).toFloat() / totalScrollRange
 
                 Logger.log("###ocean###", "AppBarLayout Total:${totalScrollRange} Offset:$i percent:$percentage")
-                requireView().findViewById<ViewPager>(R.id.view_pager).apply {
-                    this.alpha = 1.0f - percentage
-                }
-                requireView().findViewById<LinearLayout>(R.id.layout_official_bar).apply {
-                    this.alpha = percentage
-                }
+                viewPager.alpha = 1.0f - percentage
+                officialBar.alpha = percentage
 
                 // Below 0.1 alpha the bar is GONE, so it takes no space or taps while nearly
                 // transparent.
-                requireView().findViewById<LinearLayout>(R.id.layout_official_bar).apply {
-                    visibility =
-                        if (this.alpha >= 0.1f) View.VISIBLE else View.GONE
-                }
+                officialBar.visibility =
+                    if (officialBar.alpha >= 0.1f) View.VISIBLE else View.GONE
 
             }
         })
@@ -355,12 +403,59 @@
     }
 
     /**
-     * Presenter state goes into the same bundle that onCreate later passes to restoreState.
+     * Presenter state goes into the same bundle that onCreate later passes to restoreState. The
+     * pager page and the open search query go in beside it; the fields are not touched, because
+     * the view may well stay alive after saving.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         presenter.saveState(outState)
+        outState.putInt(KEY_PAGER_POSITION, currentPage())
+        outState.putString(KEY_SEARCH_QUERY, currentSearch())
+    }
+
+    /**
+     * Remembers what the user was looking at and lets go of everything tied to the old view. The
+     * pager keeps its adapter, since clearing it would make it destroy its pages during teardown;
+     * the next pager takes the adapter over.
+     */
+    override fun onDestroyView() {
+        pagerPosition = currentPage()
+        pendingSearch = currentSearch()
+
+        // An adapter holds on to the lists that observe it.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        officialBarHolder = null
+        searchHolder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapters survive a rebuilt view but not the end of the fragment: an instance that is
+     * added again gets a new child fragment manager and is injected anew.
+     */
+    override fun onDestroy() {
+        chatRecordAdapter = null
+        pagerAdapter = null
+        super.onDestroy()
+    }
+
+    /**
+     * Page shown now, or the remembered one while there is no pager with an adapter.
+     */
+    private fun currentPage(): Int {
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager)
+        return if (pager != null && pager.adapter != null) pager.currentItem else pagerPosition
+    }
+
+    /**
+     * Query of the open search panel and null for a cancelled one; without a panel, the query that
+     * is still waiting to be shown again.
+     */
+    private fun currentSearch(): String? {
+        val holder = searchHolder
+        return if (holder != null) holder.openQuery() else pendingSearch
     }
 
     /**
@@ -573,6 +668,26 @@
             }
         }
 
+        /**
+         * Text of the panel while it is visible, null once the cancel button has hidden it.
+         */
+        fun openQuery(): String? =
+            if (view.visibility == View.VISIBLE)
+                view.findViewById<EditText>(R.id.edit_search).text.toString()
+            else
+                null
+
+        /**
+         * Puts an earlier query back with the cursor at its end; onTextChanged then filters the
+         * results as if it had been typed.
+         */
+        fun restoreQuery(query: String) {
+            view.findViewById<EditText>(R.id.edit_search).apply {
+                setText(query)
+                setSelection(text.length)
+            }
+        }
+
 
         /**
          * The text listener is added before setText, so copying in the text of the fragment's
